On a dual-SIM device the carrier entries in the SIM report cannot be told apart when both SIMs share a carrier and country. Nothing says which slot a SIM sits in, whether it is the default for mobile data, whether it is roaming or whether it is embedded. With the phone permission, each entry should state these wherever the platform knows them, and should carry network codes from Android 7 onwards instead of only Android 12. Without the permission, the entry should state roaming, and missing operator codes must no longer make the whole carrier disappear. Existing keys keep their meaning.

The loop over activeSubscriptions in getSimInfo writes carrierName and isoCountryCode for each subscription, and adds mobileNetworkCode and mobileCountryCode only when SDK_INT is at least Build.VERSION_CODES.S. Nothing in an entry refers to the SIM itself. The report therefore answers which carriers are present, but not which SIM is which, and that is the question a dual-SIM device raises.

Take a device on API 30 with two SIMs from the same operator, both with the name "Carrier A" and the country "us". Under the present lines both entries contain exactly those two values, so they are identical. If the SIMs sit in slots 0 and 1, and the one in slot 1 is the default for data, I want the first entry to carry simSlotIndex "0" and isDefaultDataSim "false", and the second to carry simSlotIndex "1" and isDefaultDataSim "true". Each also gets isRoaming, isEmbeddedSim and whatever network codes its subscription has.

Most of this is already within reach, because the loop holds a SubscriptionInfo. Its simSlotIndex and subscriptionId are available on every API level this code can run on, and SubscriptionManager.isNetworkRoaming accepts a subscription id. The position in the carriers array is no substitute for the slot: the loop skips null entries, and a single SIM in the second slot would still come first in the array.

The default data subscription needs more care. SubscriptionManager.getDefaultDataSubscriptionId exists from API 24, so a small helper returns null below that level and the flag is then left out of the entry. Writing "false" there would claim something the code does not know. I read the id once before the loop, so that all entries are compared with the same value even if the user switches the data SIM while the report is being built. If the system has no default data subscription, it returns an invalid id that matches no active subscription, and every entry says "false", which is correct.

The embedded flag follows the same rule. SubscriptionInfo.isEmbedded needs API 28, so isEmbeddedSim is absent below that level. This matches how the file already treats isMobileNetworkEnabled, which it leaves out on versions that cannot supply it. A consumer can read an absent key as unknown, and "false" as a real answer.

The network codes are the second gap. The guard asks for Build.VERSION_CODES.S, but SubscriptionInfo has offered mncString and mccString since API 29, so Android 10 and 11 lose both codes for no platform reason. I lower that branch to Build.VERSION_CODES.Q and keep the null checks, so a code the subscription does not know is still omitted. On API 31 and above the same two properties are read and the same two keys are written as now.

For API 24 to 28 the obvious candidates are the integer mcc and mnc properties of SubscriptionInfo, but I do not want them. An integer drops leading zeros, so the value 1 could stand for "01" or "001", and these are different network codes. TelephonyManager.createForSubscriptionId gives an instance bound to one subscription, and its simOperator keeps the digits as text. Asking the unbound telephonyManager instead could give both SIMs the same operator, which is exactly the confusion I am trying to remove. API 23 has no createForSubscriptionId, so both codes stay absent there, as they are now.

buildNoPermissionInfo already splits simOperator into its two parts, so that split belongs in one helper used by both paths. It has its own weakness: simOperator.substring(3) throws when the string is shorter than three characters, and the surrounding catch swallows the exception before carriersArray.put(carrierObject) runs. The carrier name and country were already stored in carrierObject by then, and they are lost together with the codes.

An empty simOperator shows the effect. When simState is SIM_STATE_READY but the operator is "", the present lines report isSimInserted as "true" next to an empty carriers array, even if networkOperatorName is "Carrier A" and simCountryIso is "us". With a length check in the shared helper, the array holds one entry with that name, that country and isRoaming, and only the two codes are missing. For "12345" the result is still mobileCountryCode "123" and mobileNetworkCode "45", now accompanied by the roaming flag.

A string of exactly three characters deserves a deliberate decision. At the moment "123" gives the country code "123" and an empty network code, because substring(3) is valid at the end of the string. I keep that result in the permissionless path by rejecting only lengths below three. The purpose here is to stop losing entries, not to redefine a value that a consumer may already receive.

Once the length is checked, the try and its catch have nothing left to protect. The remaining calls put non-null strings under constant keys, and the roaming flag comes from a plain TelephonyManager property. I remove the catch, because keeping it would only hide a later mistake in the same silent way. The comment that explains the dropped entry becomes false, so it goes too, and the explanation of the split moves to the helper.

The permissionless path should not pretend to know more than it does. Slot, default data and embedded details come from a SubscriptionInfo, and this path has none, so it leaves those keys out and a comment says so. Roaming is different, since telephonyManager.isNetworkRoaming is available there. It is also especially useful in that entry: carrierName comes from networkOperatorName, which names the registered network, while isoCountryCode comes from the SIM. The flag explains why the two may point to different countries.

For callers the shape stays compatible. DeviceInfo stores the whole result of getSimInfo under simDetail, and it still receives a JSONObject from the same call. The existing keys keep their names and types, and the additional values are strings like the rest of the report, including the slot index. Whatever finally consumes the JSON probably ignores unknown keys, but that still has to be checked if it validates strictly.

Tests should pin down the two-SIM case with equal names, checking that the slots differ and that only the default data SIM says "true". They should run at API 23, 24, 28, 29 and 31, because the set of keys changes at those levels or, at 31, must keep the codes it has. A subscription operator such as "00101" on API 28 should give the network code "01" with its leading zero. For the permissionless path, the operators "", "12", "123" and "12345" cover the entry without codes, the boundary of the length check and the ordinary split.

@@ -4,7 +4,9 @@
  * SubscriptionManager; otherwise buildNoPermissionInfo falls back to TelephonyManager and reports
  * at most one carrier. Both paths share getTransportType and write flags as the strings "true" or
  * "false" rather than JSON booleans. The carriers key is present only when a SIM is reported
- * inserted.
+ * inserted. With the permission each carrier entry also describes its SIM: slot, default data use,
+ * roaming and whether it is embedded. Without it only roaming is added. A detail that the platform
+ * version cannot supply is left out of the entry.
  */
 package device.sim
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -21,6 +24,11 @@
 import org.json.JSONObject
 
 class SimInfoProvider(private val context: Context) {
+
+    private companion object {
+        // A mobile country code always has three digits; the network code has two or three.
+        const val MCC_LENGTH = 3
+    }
 
     fun getSimInfo(): JSONObject {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -45,6 +53,9 @@
             jsonObject.put("isSimInserted", "true")
             val carriersArray = JSONArray()
 
+            // Read once, so that every entry is compared with the same default.
+            val defaultDataSubscriptionId = getDefaultDataSubscriptionId()
+
             for (subscription in activeSubscriptions) {
                 // Null entries are skipped, so carriers can hold fewer items than the list, or
                 // none.
@@ -55,6 +66,11 @@
                     val infoJsonObject = JSONObject()
                     infoJsonObject.put("carrierName", operatorName)
                     infoJsonObject.put("isoCountryCode", countryIso)
+                    infoJsonObject.put(
+                        "isRoaming",
+                        subscriptionManager.isNetworkRoaming(subscription.subscriptionId).toString()
+                    )
+                    putSimDetails(infoJsonObject, subscription, defaultDataSubscriptionId)
 
                     // This flag goes on the top-level object, not on the carrier entry, and is
                     // rewritten with the same value for each subscription; below API 26 it is
@@ -63,16 +79,7 @@
                         jsonObject.put("isMobileNetworkEnabled",telephonyManager.isDataEnabled.toString())
                     }
 
-                    // MNC and MCC strings need API 31, and each is omitted when null, so older
-                    // devices list only the carrier name and country.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (subscription.mncString != null) {
-                            infoJsonObject.put("mobileNetworkCode", subscription.mncString)
-                        }
-                        if (subscription.mccString != null) {
-                            infoJsonObject.put("mobileCountryCode", subscription.mccString)
-                        }
-                    }
+                    putSubscriptionCodes(infoJsonObject, subscription, telephonyManager)
 
                     carriersArray.put(infoJsonObject)
                 }
@@ -84,6 +91,46 @@
         }
 
         return jsonObject
+    }
+
+    // Tells apart entries that share a carrier name and country. The default data flag is left out
+    // when defaultDataSubscriptionId is null, and the embedded flag below API 28.
+    private fun putSimDetails(
+        carrierObject: JSONObject,
+        subscription: SubscriptionInfo,
+        defaultDataSubscriptionId: Int?
+    ) {
+        carrierObject.put("simSlotIndex", subscription.simSlotIndex.toString())
+
+        if (defaultDataSubscriptionId != null) {
+            val isDefaultData = subscription.subscriptionId == defaultDataSubscriptionId
+            carrierObject.put("isDefaultDataSim", isDefaultData.toString())
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            carrierObject.put("isEmbeddedSim", subscription.isEmbedded.toString())
+        }
+    }
+
+    // MNC and MCC strings need API 29, and each is omitted when null. API 24 to 28 split the SIM
+    // operator of this subscription instead, because the integer codes lose leading zeros. Older
+    // devices get no codes.
+    private fun putSubscriptionCodes(
+        carrierObject: JSONObject,
+        subscription: SubscriptionInfo,
+        telephonyManager: TelephonyManager
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (subscription.mncString != null) {
+                carrierObject.put("mobileNetworkCode", subscription.mncString)
+            }
+            if (subscription.mccString != null) {
+                carrierObject.put("mobileCountryCode", subscription.mccString)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val simTelephonyManager = telephonyManager.createForSubscriptionId(subscription.subscriptionId)
+            putOperatorCodes(carrierObject, simTelephonyManager.simOperator.orEmpty())
+        }
     }
 
     private fun buildNoPermissionInfo(): JSONObject {
@@ -105,26 +152,35 @@
 
             jsonObject.put("isSimInserted", "true")
             val carriersArray = JSONArray()
-            try {
-                val carrierObject = JSONObject()
-                carrierObject.put("carrierName", networkOperatorName)
-                carrierObject.put("isoCountryCode", simCountryIso)
-                // simOperator is the MCC followed by the MNC, so "12345" gives MCC "123" and MNC
-                // "45"; a string shorter than three characters throws here, the carrier entry is
-                // dropped and carriers stays an empty array.
-                carrierObject.put("mobileNetworkCode", simOperator.substring(3))
-                carrierObject.put("mobileCountryCode", simOperator.substring(0, 3))
-
-                carriersArray.put(carrierObject)
-            } catch (ex: Exception) {
-                //ignore here
-            }
+            val carrierObject = JSONObject()
+            carrierObject.put("carrierName", networkOperatorName)
+            carrierObject.put("isoCountryCode", simCountryIso)
+            // Slot, default data and embedded details need a SubscriptionInfo, which this path does
+            // not have, so they are left out.
+            carrierObject.put("isRoaming", telephonyManager.isNetworkRoaming.toString())
+            putOperatorCodes(carrierObject, simOperator)
+            carriersArray.put(carrierObject)
             jsonObject.put("carriers", carriersArray)
         } else {
             jsonObject.put("isSimInserted", "false")
         }
 
         return jsonObject
+    }
+
+    // simOperator is the MCC followed by the MNC, so "12345" gives MCC "123" and MNC "45"; a string
+    // too short to hold an MCC adds neither code.
+    private fun putOperatorCodes(carrierObject: JSONObject, simOperator: String) {
+        if (simOperator.length < MCC_LENGTH) return
+
+        carrierObject.put("mobileNetworkCode", simOperator.substring(MCC_LENGTH))
+        carrierObject.put("mobileCountryCode", simOperator.substring(0, MCC_LENGTH))
+    }
+
+    // Null below API 24, where the platform does not expose the default data subscription.
+    private fun getDefaultDataSubscriptionId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return SubscriptionManager.getDefaultDataSubscriptionId()
     }
 
     private fun getTransportType(): String {
